When the face-to-face project screen is opened with a starting tab it cannot show, it silently lands on the first tab. A developer then cannot tell an unknown flag from a hidden homework or questionnaire tab. Leave a warning in logcat saying which it was, without changing the selected tab.

The starting tab is chosen by a `when` on `flag`. Its `else` branch sets `vpFaceInfo.currentItem` to 0 without recording anything, and the branch just above it assigns an `index` that is probably 0 as well when the wanted page was not built. In both cases the user asked for one tab and got another, and nothing explains why. I know that `ProjectJumper` passes its `step` value as the flag, so a bad value there would look the same as a project without that tab.

I could log inside each branch, but that spreads the same concern over several places, and it would be easy to miss a page that is no longer in the list, where `indexOf` gives -1. `ViewPager` clamps a negative item to 0, so reading `currentItem` after the `when` covers every route with one check. Only `FLAG_MY_COURSE` legitimately asks for the first tab, so any other flag that ends at position 0 is a fallback. A warning level fits, because the screen still works but does not do what its caller requested.

With `flag` 9, the present code selects tab 0 and stays silent. The new code selects tab 0 too, then warns that flag 9 falls back because the flag is unknown. With `flag` 3, which is `FLAG_HOMEWORK`, and no homework page, the warning instead says that the homework tab is not shown and gives the value of `hasTask`. With `flag` 1 nothing is logged, since the first tab is the requested one.

The message carries only the flag, `classesId` and the relevant has-flag, so no project name or other display text goes to logcat. If the detail is bound again, the warning can repeat, which is accurate because the selection runs again as well. A test should pin down that an unknown flag and a hidden homework tab each produce one warning with the right reason, that `FLAG_MY_COURSE` and a homework flag with its page present produce none, and that the selected position is unchanged in each case.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -226,6 +227,16 @@
 
             else -> vpFaceInfo.currentItem = 0
         }
+        // FLAG_MY_COURSE is the only flag that asks for the first tab, so any other flag that ends
+        // up there had no page to open.
+        if (flag != FLAG_MY_COURSE && vpFaceInfo.currentItem == 0) {
+            val reason = when (flag) {
+                FLAG_HOMEWORK -> "homework tab is not shown (hasTask=$hasTask)"
+                FLAG_QUESTIONNAIRE -> "questionnaire tab is not shown (hasQuestionnaire=$hasQuestionnaire)"
+                else -> "flag is unknown"
+            }
+            Log.w(TAG, "Flag $flag falls back to the first tab for classesId=$classesId: $reason")
+        }
     }
 
     /**
@@ -366,6 +377,11 @@
         const val FLAG_TEACHER = 2
         const val FLAG_HOMEWORK = 3
         const val FLAG_QUESTIONNAIRE = 4
+
+        /**
+         * Logcat tag for this screen's diagnostics.
+         */
+        private const val TAG = "FaceProjectDescActivity"
 
         /**
          * Writes no flag extra, so the screen opens on the course tab.
